When the safe cart is fetched with updateRealBackend set, its shop and wish items are pushed to the real carts, but the caller gets the same empty cart whether that worked or not. If either push fails, the safe cart stays on the backend and nobody is told, so the app cannot warn the user or show what is still there. The response should say, separately for the shop cart and the wish cart, whether there was nothing to move, the move succeeded or it failed. After a failure it should also give the safe cart as loaded. The cart returned today must stay as it is.

With updateRealBackend set, onSuccess calls updateRealBackend(safeCartDTO) and then answers with a cart mapped from a new, empty SafeCartDTO. The private function returns nothing, so whatever it learns about the move ends there. The knowledge does exist: a local moved starts as true, is assigned from the shop cart add, is combined with the wishlist result, and finally decides whether the safe cart is deleted. It never leaves the function.

The consequence is easiest to see with a partial failure. Take a safe cart with two shop items and one wish item, where the shop add returns a non-null response and the wishlist call returns a null one. At present moved becomes true after the shop add and false after the wishlist call, the deletion is skipped, and the callback receives an empty cart. If both calls succeed, moved stays true, the deletion is requested, and the callback receives exactly the same empty cart. Those two situations are very different for the user, and the caller cannot distinguish them.

One Boolean in the response would separate success from failure, but it would lose two things the code already knows. It would not say which cart failed, and it would not separate a move that ran from a cart that was empty to begin with. The present comment on moved makes that last distinction explicitly: a missing or empty cart must not stop the deletion. So I want three states per cart, which I call NOTHING_TO_MOVE, MOVED and FAILED, and one MoveResult that holds the state of the shop cart and that of the wish cart.

With this result the example above gives shopCart as MOVED, wishCart as FAILED and complete as false. The fully successful case gives MOVED twice and complete as true. A safe cart with only wish items that move correctly gives NOTHING_TO_MOVE and MOVED, and complete is still true, which matches today's rule that only a move that actually runs can block the deletion.

The other thing a caller needs after a failure is the content that is still stored. Because the deletion is all or nothing, an incomplete move leaves the whole safe cart on the backend, including items from the cart that did move. I therefore expose the loaded cart as remainingCartBO when complete is false, and null otherwise. Trimming it to the failed half would be tempting, but it would describe something that is not what the backend holds. The two states already tell the caller which half is also in a real cart.

I considered putting that loaded cart into safeCartBO itself on failure. That is the shorter way, but callers that ask for the move receive an empty cart today and probably store or display it. Changing the meaning of that field would alter their behaviour without their asking for it. A separate, optional moveResult leaves safeCartBO exactly as it is and lets each caller adopt the outcome when it is ready.

The moment at which the loaded cart is mapped matters. The shop cart items are grouped by SKU before they are pushed, and the grouping gets the same item objects as the mapper. If the grouping adds up quantities in place, which I would have to check, a cart mapped after the move would show wrong amounts. Mapping right after loadDefaultItems avoids the question. It costs one extra mapping on the move path, and it also serves the plain read, which needs that same mapping anyway.

Mapping early has one side effect to accept: the !! on the mapper result is now evaluated before anything is pushed. The plain read already maps the same DTO with the same assertion, so I do not expect a cart that maps there to fail here. If one ever did, failing before the items are pushed is better than failing halfway through.

For the structure, I split the function into moveShopCart and moveWishCart, each returning its own state, and leave updateRealBackend to run both and decide on the deletion. Keeping one function with two mutable status variables would also work, but an early return from a small function expresses the three states more directly. The shared moved variable and its careful && ordering are then no longer needed.

That && ordering does protect a behaviour I have to keep: the wishlist call runs even after a failed shop cart move. In the new updateRealBackend the two helpers are called one after the other and stored in separate values before anything is evaluated, so neither can short-circuit the other. The order of the requests also stays the same, with the shop cart first, then the wish cart, then the deletion.

The rule for a complete move belongs in one place, since both the deletion and the caller depend on it. MoveResult computes complete from the two states and derives remainingCartBO from it, and updateRealBackend deletes only when complete is true. That way the code cannot report a complete move while it keeps the cart for a failed one. What complete does not cover is the deletion request itself, whose response is ignored today and stays ignored; I say so in the comment on MoveResult so that nobody reads more into it.

A 404 goes through onSuccess with a null response and the same request values, so with updateRealBackend set it also reaches the new code. The default cart is treated there as empty, so both states should be NOTHING_TO_MOVE and complete should be true, and the deletion is still requested as it is now. This means a caller sees a harmless result and not a false failure. The comment in onError should mention this, because the result is now part of what a 404 produces.

Compatibility rests on ResponseValue. The repository that uses this class builds RequestValues with a single Boolean, and I leave that constructor alone. ResponseValue gets moveResult as a second parameter that defaults to null, and I mark the constructor with @JvmOverloads so that any Java code that builds one with only a cart keeps working. For a plain read moveResult stays null, which is more honest than reporting NOTHING_TO_MOVE for a move that nobody requested.

Tests should cover the combinations with mocked use cases. A failed wishlist after a successful shop add must give MOVED and FAILED, no deletion, a non-null remainingCartBO and a safeCartBO that is still empty. The mirrored case must also prove that the wishlist call runs after a failed shop add. Two successes must request the deletion once and leave remainingCartBO null, and a cart with only one kind of item must still count as complete. A request with updateRealBackend false must return the loaded cart with a null moveResult and touch none of the other use cases.

@@ -2,7 +2,8 @@
  * Loads the safe cart for the request's store from the backend and returns it to the caller as a
  * SafeCartBO. createCall builds the request, and onSuccess maps the body. When updateRealBackend
  * is set, the shop cart items, grouped by SKU, and the wish cart items are first pushed to the
- * real carts through other use cases that run synchronously. A 404 in onError goes through
+ * real carts through other use cases that run synchronously, and the response also carries a
+ * MoveResult that tells how the move of each cart ended. A 404 in onError goes through
  * onSuccess with no body, so the caller gets an empty cart. Every other error is passed to the
  * base handler.
  */
@@ -24,7 +25,8 @@
 import retrofit2.Response
 
 /**
- * Gets the wish and safe cart from backend
+ * Gets the wish and safe cart from backend and, on request, moves its items to the real carts and
+ * reports how that went
  */
 
 class GetWsSafeCartUC @Inject constructor() :
@@ -55,23 +57,26 @@
         val safeCartDTO = response?.body() ?: SafeCartDTO()
         safeCartDTO.loadDefaultItems()
 
+        // Mapped before any move, because the move works on the same item objects and this cart has
+        // to show them as they were loaded.
+        val loadedCartBO = SafeCartMapper.dtoToBo(safeCartDTO)!!
+
         val responseValue: ResponseValue
 
         // When set, the items are moved to the real shop cart and wishlist and, once both moves
         // succeeded, the safe cart is deleted before the callback runs.
         if (requestValues.updateRealBackend) {
-            updateRealBackend(safeCartDTO)
+            val moveResult = updateRealBackend(safeCartDTO, loadedCartBO)
 
             // On this path the caller gets a cart mapped from a new, empty SafeCartDTO, not the
             // items that were just moved.
             val safeCartBO = SafeCartMapper.dtoToBo(SafeCartDTO())!!
 
-            responseValue = ResponseValue(safeCartBO)
+            // The cart is empty even after a failed move, so the result travels next to it.
+            responseValue = ResponseValue(safeCartBO, moveResult)
 
         } else {
-            val safeCartBO = SafeCartMapper.dtoToBo(safeCartDTO)!!
-
-            responseValue = ResponseValue(safeCartBO)
+            responseValue = ResponseValue(loadedCartBO)
         }
 
         if (callback != null) {
@@ -80,14 +85,9 @@
     }
 
     /**
-     * Update real backend with existing shopcart and wishcart items
-     */
-    private fun updateRealBackend(safeCartDTO: SafeCartDTO) {
-        // Starts true so that a missing or empty shop cart, or an empty wish cart, does not stop
-        // the deletion. Only a move that actually runs can clear it.
-        var moved = true
-
-        /* Add products to real shop cart */
+     * Add products to real shop cart. A missing or empty shop cart is not a failure.
+     */
+    private fun moveShopCart(safeCartDTO: SafeCartDTO): MoveStatus {
         if (safeCartDTO.shopCart != null) {
             val shopCartDTO = safeCartDTO.shopCart
             if (CollectionExtensions.isNotEmpty(shopCartDTO.items)) {
@@ -96,11 +96,18 @@
                 val addWsProductListToCartRequestValues =
                     AddWsProductListToCartUC.RequestValues(itemsBO)
                 // Blocks until the add finishes. A null response marks the move as failed.
-                moved = addWsProductListToCartUC.executeSynchronous(addWsProductListToCartRequestValues).response != null
+                val added = addWsProductListToCartUC.executeSynchronous(addWsProductListToCartRequestValues).response != null
+                return if (added) MoveStatus.MOVED else MoveStatus.FAILED
             }
         }
 
-        /* Add products to real wish cart */
+        return MoveStatus.NOTHING_TO_MOVE
+    }
+
+    /**
+     * Add products to real wish cart. An empty wish cart is not a failure.
+     */
+    private fun moveWishCart(safeCartDTO: SafeCartDTO): MoveStatus {
         val wishCartDTO = safeCartDTO.wishCart
         if (CollectionExtensions.isNotEmpty(wishCartDTO.items)) {
             // copy of the wish cart items
@@ -108,15 +115,29 @@
             val updateWishlistDTO = CartRequestDTO().setCartItems(items)
             val updateWsWishlistRequestValues =
                 UpdateWsWishlistUC.RequestValues(updateWishlistDTO, true)
-            // The wishlist call is on the left of &&, so it always runs even after a failed shop
-            // cart move. That earlier failure still keeps moved false.
-            moved = updateWsWishlistUC.executeSynchronous(updateWsWishlistRequestValues).response != null && moved
-        }
+            // Blocks until the update finishes. A null response marks the move as failed.
+            val updated = updateWsWishlistUC.executeSynchronous(updateWsWishlistRequestValues).response != null
+            return if (updated) MoveStatus.MOVED else MoveStatus.FAILED
+        }
+
+        return MoveStatus.NOTHING_TO_MOVE
+    }
+
+    /**
+     * Update real backend with existing shopcart and wishcart items
+     */
+    private fun updateRealBackend(safeCartDTO: SafeCartDTO, loadedCartBO: SafeCartBO): MoveResult {
+        // Both moves always run: a failed shop cart move does not stop the wish cart move.
+        val shopCartStatus = moveShopCart(safeCartDTO)
+        val wishCartStatus = moveWishCart(safeCartDTO)
+        val moveResult = MoveResult(shopCartStatus, wishCartStatus, loadedCartBO)
 
         /* Delete safe cart in backend, once its items are in the real carts */
-        if (moved) {
+        if (moveResult.complete) {
             deleteWsSafeCartUC.executeSynchronous(DeleteWsSafeCartUC.RequestValues())
         }
+
+        return moveResult
     }
 
     override fun onError(
@@ -135,7 +156,7 @@
             val dto = SafeCartDTO()
             dto.timestamp = System.currentTimeMillis()
             // The callback and the updateRealBackend flag are passed on, so the real-backend path
-            // also runs on the empty default cart.
+            // also runs on the empty default cart and reports that there was nothing to move.
             onSuccess(requestValues, null, callback)
             businessErrorHandled = true
         }
@@ -149,5 +170,35 @@
      */
     class RequestValues(val updateRealBackend: Boolean) : UseCase.RequestValues()
 
-    class ResponseValue(var safeCartBO: SafeCartBO) : UseCase.ResponseValue
+    /**
+     * How the move of one cart to its real counterpart ended.
+     */
+    enum class MoveStatus {
+        NOTHING_TO_MOVE,
+        MOVED,
+        FAILED
+    }
+
+    /**
+     * Outcome of moving the safe cart items to the real shop cart and wishlist. It covers the two
+     * moves only, not the deletion of the safe cart that follows a complete one.
+     */
+    class MoveResult(val shopCart: MoveStatus, val wishCart: MoveStatus, loadedCartBO: SafeCartBO) {
+        /** True when no move failed. A cart without items does not count as a failure. */
+        val complete: Boolean = shopCart != MoveStatus.FAILED && wishCart != MoveStatus.FAILED
+
+        /**
+         * The safe cart as it was loaded, when it was kept in the backend because a move failed.
+         * It also holds the items of a cart that did move. Null after a complete move.
+         */
+        val remainingCartBO: SafeCartBO? = if (complete) null else loadedCartBO
+    }
+
+    /**
+     * moveResult is null when the request did not ask to update the real backend.
+     */
+    class ResponseValue @JvmOverloads constructor(
+        var safeCartBO: SafeCartBO,
+        val moveResult: MoveResult? = null
+    ) : UseCase.ResponseValue
 }
